When another screen posts a MainItem to switch tabs, the position is applied to the bar slot with the same index, whichever layout is showing. In the four-tab single-store layout there is no nearby-businesses tab, so the slots shift. Asking for the cart (position 3) opens "mine". Asking for "mine" (position 4) targets a fifth slot the bar does not have. Asking for nearby businesses (position 2) opens the cart.

Tab-switch requests should mean the same tab in both layouts. They should land on that tab in the four-tab bar, and a request for a tab the bar lacks should be ignored.

Today onEvent(MainItem) is a plain switch that sends position 0 to navigation1, 1 to navigation2, and so on up to 4 to navigation5. It does this without checking which bar onCreate built. In the multi-store branch the fragments are NewHomeFragment or HomeFragment, ClassfyFragment, NearbyBusinessesFragment, CarFragment and MyFragment, at indexes 0 to 4. In that layout the slot number and the tab match the five-tab order. In the single-store branch the fragments are the home fragment, ClassfyFragment, CarFragment and MyFragment at indexes 0 to 3. Every tab after category therefore sits one slot earlier. The comment above the switch already admits this: position 3 is the cart in one layout and mine in the other. A sender can only know which layout is active by checking AppConfig.isMoreStore itself, so without that check it cannot pick the right number. Senders that want the cart most likely post 3, following the five-tab numbering that the full layout uses.

Take a MainItem with position 3 in the single-store layout. Today it clicks navigation4, and itemClicked then shows index 3, which is MyFragment. After the fix it clicks navigation3 and shows index 2, CarFragment. Position 4 in the same layout today targets navigation5, a slot the four-tab bar does not fill. The result is probably nothing useful. After the fix it clicks navigation4, which is MyFragment. Position 2 today opens the cart. After the fix it does nothing, because that layout has no nearby-businesses tab. In the five-tab layout every position keeps its current slot, so 3 still goes to navigation4 and the cart.

I want MainItem positions to have one meaning everywhere: home 0, category 1, nearby businesses 2, cart 3, mine 4. The activity should translate that to a slot in whichever bar it built. One alternative is to leave onEvent alone and make every sender check AppConfig.isMoreStore itself. That spreads the layout knowledge across the app and repeats the current bug wherever someone forgets. Another is to go through navigationManager.show with a remapped index. That would skip the helper and leave the bar's highlight behind. The existing comment explains why onEvent clicks through navigationHelper, so I keep that route and change only which id gets clicked.

To translate, onEvent has to know which layout was built. onCreate already checks AppConfig.isMoreStore.equals("1") three times: twice for the bar visibilities and once to pick the branch. I will evaluate it once into a private boolean field, singleStoreLayout, and use that field for the visibilities and the branch. onEvent will read the same field later. The decision is then made in one place, and the translation always matches the bar that was actually set up. The existing comment about isMoreStore needing to be non-null still holds, because equals is still called on it directly.

The translation lives in a small private method, navigationIdFor. It takes a position and returns the navigation id to click, or 0 when the current layout has no such tab. Android never assigns 0 as a resource id, so 0 is a safe "nothing" value. onEvent calls clickById only for a non-zero id. For the single-store layout the mapping is 0 to navigation1, 1 to navigation2, 3 to navigation3 and 4 to navigation4, and everything else gives 0. For the five-tab layout it returns the same ids the old switch used. Positions outside 0 to 4 give 0 and are ignored, just as the old switch ignored them.

Dropping position 2 in the single-store layout is a choice. Falling back to home would also be defensible. But an unknown tab request was silently ignored before, and ignoring this one too is the least surprising behaviour. It also avoids moving the user somewhere they did not ask to go.

itemClicked does not change. The helper reports the index of the slot that was tapped, and that index still lines up with the fragment order inside each branch. Only requests arriving over the bus need translating. The timing also stays the same: onEvent still depends on navigationHelper having been assigned in onCreate, and the new field is set before that point.

The comments need to match. The class header says other screens switch tabs by posting a MainItem, and it should now say the position counts in five-tab order. The comment on onEvent loses its "cart in one, mine in the other" example and instead describes the translation. The new field gets a short javadoc saying what it records and who reads it. The ButterKnife-bound fields and their visibilities behave exactly as before. Tests that check ll_single_navigation_bar is GONE in the multi-store layout and VISIBLE in the single-store one should keep passing unchanged.

A test should run the single-store configuration, post MainItem positions 3 and 4, and check that CarFragment and then MyFragment become visible. It should post position 2 and check that the current tab stays put. It should also post position 3 in the multi-store configuration and check that the cart is still shown there.

@@ -3,8 +3,9 @@
  * choose either a four-tab single-store layout or a five-tab layout that adds nearby businesses.
  * It registers the matching fragment classes with EV4FragmentManager and wires HelperNavigation so
  * that a tab tap comes back through itemClicked and shows the fragment at that index. Other
- * screens switch tabs by posting a MainItem on EventBus, or hand over a RouteEvent. Startup also
- * runs a version check that can open a store page, saves the service hotline, sets map privacy
+ * screens switch tabs by posting a MainItem on EventBus, whose position always counts in the
+ * five-tab order and is translated to the bar that is showing, or hand over a RouteEvent. Startup
+ * also runs a version check that can open a store page, saves the service hotline, sets map privacy
  * consent and registers the push channel.
  */
 package com.lc.beiluojingtian.activity;
@@ -87,6 +88,12 @@
      */
     public RouteEvent routeEvent;
 
+    /**
+     * True when onCreate builds the four-tab single-store bar, which has no nearby-businesses tab.
+     * onEvent reads it to translate MainItem positions to the slots of the bar that is showing.
+     */
+    private boolean singleStoreLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +126,13 @@
         navigationManager = new EV4FragmentManager(R.id.main_frame_layout, this);
         // When isMoreStore equals "1" the single-store bar is shown and the multi-store bar is
         // hidden; any other value does the reverse. isMoreStore must not be null here.
-        ll_multi_navigation_bar.setVisibility(AppConfig.isMoreStore.equals("1") ? View.GONE : View.VISIBLE);
-        ll_single_navigation_bar.setVisibility(AppConfig.isMoreStore.equals("1") ? View.VISIBLE : View.GONE);
+        singleStoreLayout = AppConfig.isMoreStore.equals("1");
+        ll_multi_navigation_bar.setVisibility(singleStoreLayout ? View.GONE : View.VISIBLE);
+        ll_single_navigation_bar.setVisibility(singleStoreLayout ? View.VISIBLE : View.GONE);
 
         // Type 1 and type 2 differ only in the home fragment and the icon set; any other type adds
         // no fragments in either branch.
-        if (AppConfig.isMoreStore.equals("1")) {
+        if (singleStoreLayout) {
             if (AppConfig.type == 1) { //nc
                 // Four tabs: home, category, cart, mine, at positions 0 to 3 to match the four
                 // icons and strings below.
@@ -185,25 +193,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem item) {
-        // Selects the tab through the helper rather than the fragment manager, so the bar's
-        // highlight follows. For example, position 3 clicks navigation4, which is the cart in the
-        // five-tab layout but mine in the four-tab one. Positions outside 0 to 4 are ignored.
-        switch (item.position) {
+        // Positions follow the five-tab order: 0 home, 1 category, 2 nearby businesses, 3 cart,
+        // 4 mine. They are translated to the slot of the bar that is showing and clicked through
+        // the helper rather than the fragment manager, so the bar's highlight follows. In the
+        // four-tab layout position 3 clicks navigation3 (cart) and 4 clicks navigation4 (mine);
+        // position 2 has no tab there and is ignored, as are positions outside 0 to 4.
+        int navigationId = navigationIdFor(item.position);
+        if (navigationId != 0) {
+            navigationHelper.clickById(navigationId);
+        }
+    }
+
+    /**
+     * Maps a five-tab MainItem position to the id of the bar slot that shows that tab, or 0 when
+     * the current layout has no such tab.
+     */
+    private int navigationIdFor(int position) {
+        if (singleStoreLayout) {
+            switch (position) {
+                case 0:
+                    return R.id.navigation1;
+                case 1:
+                    return R.id.navigation2;
+                case 3:
+                    return R.id.navigation3;
+                case 4:
+                    return R.id.navigation4;
+                default:
+                    return 0;
+            }
+        }
+        switch (position) {
             case 0:
-                navigationHelper.clickById(R.id.navigation1);
-                break;
+                return R.id.navigation1;
             case 1:
-                navigationHelper.clickById(R.id.navigation2);
-                break;
+                return R.id.navigation2;
             case 2:
-                navigationHelper.clickById(R.id.navigation3);
-                break;
+                return R.id.navigation3;
             case 3:
-                navigationHelper.clickById(R.id.navigation4);
-                break;
+                return R.id.navigation4;
             case 4:
-                navigationHelper.clickById(R.id.navigation5);
-                break;
+                return R.id.navigation5;
+            default:
+                return 0;
         }
     }
 
